The multimedia viewer can only be told which page to open by index. A caller that knows which file it wants, but not where that file sits in the viewer's list, may land on the wrong page. Let callers put the file's URL in the bundle as the string "KEY_START_URL" and open on that file. Without that key, or when no file matches, "KEY_POSITION" should decide as it does today.

The start page comes from one place: restoreState reads "KEY_POSITION" as an int, and initPager later hands that number to view.setAdapter together with files.size(). Nothing compares the number with the files themselves. An index is only right if the caller counted over the same list in the same order, and that is probably not guaranteed when the list comes from a category's cache instead of from the caller. A URL says which file is meant however the list is ordered.

I want the URL to be an optional refinement of the index, not a replacement. The index is read as before, and only when "KEY_START_URL" holds a string do I search files for it and overwrite position. The search belongs in restoreState, because once position is settled there, initPager passes the right page on without changing. Resolving it in initPager would mean holding the URL in another field just to use it once. The other route, having callers work out the index beforehand, fails in exactly the case where they don't know the list.

Take files with the URLs a, b and c, and a bundle with "KEY_START_URL" set to c and no "KEY_POSITION". At present getInt gives 0 and the viewer opens on a; with the lookup, position becomes 2 and it opens on c. If the bundle asks for a URL that isn't in the list and has "KEY_POSITION" 1, position stays 1, so a stale URL is no worse than not sending one.

The same URL may occur twice in a list, and a plain first-match search would then ignore an index that already pointed at a suitable page. So the index is checked first: with URLs x, y, x, the URL x and index 2, the answer is 2, while the same URL with index 1 gives 0, the first match. That check needs its own bounds test, since the index comes from the bundle unverified and the list may be empty. I don't clamp a bad index when there is no match; it is returned as it arrived, so that existing outcome doesn't shift under this change. The comparison is exact string equality, so a URL written differently from the one in the list counts as no match.

Tests should pin a match with no index, a missing URL falling back to the index, the duplicate case with both index values, an out-of-range index with a matching URL, and a bundle without the new key giving the plain index. One thing still has to be checked on the calling side: if a screen keeps "KEY_START_URL" in the bundle it restores from after the user has paged on, the URL will win over the newer index, so such a screen should drop the key when it saves its page.

@@ -41,6 +41,23 @@
     private void initPager() {
         adapter = new MultimediaPagerAdapter(view.getFragmentManager(), files, multimedias, category);
         view.setAdapter(adapter, position, files.size());
+    }
+
+    /**
+     * Finds the page that shows the given URL. The hint wins when its own file has that URL, so a
+     * list that holds the same URL twice still opens on the copy the caller meant. Without any
+     * match the hint is returned as it came, even if it lies outside the list.
+     */
+    private int findPosition(String url, int hint) {
+        if (hint >= 0 && hint < files.size() && url.equals(getFile(hint).getUrl())) {
+            return hint;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (url.equals(getFile(i).getUrl())) {
+                return i;
+            }
+        }
+        return hint;
     }
 
     @Override
@@ -87,6 +104,14 @@
 
             commentView = savedInstanceState.getBoolean("KEY_COMMENTVIEW", false);
             position = savedInstanceState.getInt("KEY_POSITION");
+            // A caller may name the start file by URL when it does not know the file's index. The
+            // file list is settled by now, a category's cached list included, so the URL is
+            // looked up in the list that the pager will show. The saved position remains the
+            // fallback.
+            String startUrl = savedInstanceState.getString("KEY_START_URL");
+            if (startUrl != null) {
+                position = findPosition(startUrl, position);
+            }
             message = savedInstanceState.getString("message");
             downloadDisabled = savedInstanceState.getInt("isDownloadDisabled");
         }
